When an update prompt fails to decode, nothing is recorded about how far the read got. An unexpected field index ends in a bare null, a payload without a required field goes straight to the constructor, and a field that arrives twice passes unnoticed. Please make these cases visible in the log, by field name, with the fields that did arrive, so a bad release payload can be diagnosed from a device log. A normal decode should stay quiet at default log levels. No field values may be logged, and decoding results and the serialized format must not change.

The decoder in this class keeps a running mask in `i`, one bit for each field it has read, and passes it to the `AppUpdatePrompt` constructor along with the values. That mask is the best diagnostic information available during a decode, yet it is used only for the constructor call. If something goes wrong, it disappears with the stack frame.

Three situations deserve a trace. The first is an index past 4: the code calls `u9.e_2.g(index)` and then returns null, with no record of what had been read by then. The second is a payload that lacks a required field: the loop ends normally and the incomplete mask goes to the constructor, which hands it to `t0_2.g` together with 13 and this serializer's descriptor. Presumably that call rejects the mask, but whatever it reports, I want the list of fields that did arrive next to the list of those that did not.

The third is a repeated field. The loop sets bits with an or, so reading index 0 twice leaves the same mask as reading it once, and the first `level` is simply overwritten. Nothing distinguishes that from a clean payload. Whether the decoder can hand out the same index twice depends on its format and settings, which still has to be checked, but testing the bit before the branch runs costs almost nothing and is the only moment at which the repetition can be seen.

Take a payload with `level`, `latestVersion` and `message` but no `title`. The mask is 1 | 2 | 8 = 11. Today that 11 goes to the constructor in silence. With the new check, `REQUIRED_FIELDS & ~i` is 13 & ~11 = 4, so a warning reads "AppUpdatePrompt lacks required fields: title; fields read: level, latestVersion, message", and the constructor is then called with exactly the same arguments as before.

Now suppose the decoder returns `level`, then `title`, then index 7. The mask is 5 at that point. Today the call to `u9.e_2.g(7)` happens with no context. Afterwards a warning says "AppUpdatePrompt got unexpected field index 7; fields read: level, title", and the same call and the same null return follow. I log before `u9.e_2.g` and not after it, because that method may well throw, and a line placed behind it would then never be reached.

A healthy decode should not add noise. When all required bits are set, I record the fields read at `FINE` only, guarded by `isLoggable` so that the string is not built for nothing. That line has a use of its own: an optional field that arrives as an explicit null still sets its bit, while an absent one does not. With the three required fields plus a null `storeUrl` the mask is 29, and without `storeUrl` it is 13, even though the local `storeUrl` is null in both cases. The log can tell the two apart.

Messages carry field names and, in one case, the index, never the contents. The title, message and store address come from a payload, and none of them helps explain a structural failure. Leaving them out also keeps the lines short, and the header comment states this so that nobody adds a value later without thinking about it.

To print names I need a table from index to name, and those names already stand as literals in the descriptor setup. Keeping a second copy would invite the two to drift apart, after which the log would blame the wrong field. So the table becomes the single source, and the descriptor is built from it, with the same strings, in the same order and with the same optional flags. The table has to be initialised before the static block that reads it. Static initialisers run in textual order, so it is declared at the top of the class. `REQUIRED_FIELDS` is written as 1 | 4 | 8, which equals the 13 that the constructor uses.

For the logger I choose `java.util.logging`, since it is part of the standard library and works on Android without adding anything to the build. I also consider throwing a more descriptive exception when a required field is missing, but that would change what callers receive. `AppReleasePolicySerializer` reads this prompt as a nested value, and it should get the same result or the same failure as now.

The repeat check needs its bounds. The loop also sees -1 for the end of input and may see an index past 4, and Java shifts an int by the low five bits only, so 1 << 32 is 1 and would look like a repeated `level`. Requiring the index to lie inside the table avoids both that and an out-of-range lookup. The warning is written for each repetition, not once per field. I accept that because a payload with many repeats is broken enough to deserve the attention, and collecting them in a second mask would lose them on the path that returns null.

A test should attach a handler to the logger and drive the decoder with a scripted sequence of indexes. Mask 11 should give one warning naming `title` as missing, index 7 should give the unexpected-index warning before `u9.e_2.g` takes over, and index 0 twice should give the repeat warning while the later `level` wins. A complete payload should log nothing at warning level. The test should also pin the five descriptor names and their order, since serialized data depends on them, and check that no message contains a field value.

@@ -3,14 +3,28 @@
  * title, message, storeUrl. That order fixes each field's index and the bit it sets in the mask
  * passed to the constructor. Required strings go through o and x directly. Optional ones go
  * through i1_2.a and are written only when non-null or when p is true.
+ *
+ * Decoding logs unexpected, repeated and missing fields. Log lines give field names and indexes
+ * only, never field values.
  */
 package com.bravitro.android.core.release;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.i1_2;
 import jm.v0_2;
 import jm.z_2;
 
 public final class AppUpdatePromptSerializer implements z_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppUpdatePromptSerializer.class.getName());
+    // Serialized names by field index. The static block below reads this array, so it has to stay
+    // above that block.
+    private static final String[] FIELD_NAMES = {
+        "level", "latestVersion", "title", "message", "storeUrl"
+    };
+    // Bits of level, title and message, the same 13 that the constructor checks.
+    private static final int REQUIRED_FIELDS = 1 | 4 | 8;
     private static final hm.e_2 descriptor;
     public static final AppUpdatePromptSerializer INSTANCE;
 
@@ -19,11 +33,11 @@
         INSTANCE = appUpdatePromptSerializer;
         v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.bravitro.android.core.release.AppUpdatePrompt", appUpdatePromptSerializer, 5);
         // false marks level, title and message as required, matching mask 13 in the constructor.
-        pluginGeneratedSerialDescriptor.l("level", false);
-        pluginGeneratedSerialDescriptor.l("latestVersion", true);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("message", false);
-        pluginGeneratedSerialDescriptor.l("storeUrl", true);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[4], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,6 +64,10 @@
             // Loops until z returns -1; an index past 4 goes to u9.e_2.g and ends decoding with
             // null. Example: with level, title and message present, i = 1 | 4 | 8 = 13.
             int index = compositeDecoder.z(descriptor2);
+            // A repeated field leaves the mask unchanged, so this is the only place it shows.
+            if (index >= 0 && index < FIELD_NAMES.length && (i & (1 << index)) != 0) {
+                LOGGER.warning("AppUpdatePrompt field read more than once: " + FIELD_NAMES[index]);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -68,6 +86,9 @@
                 i |= 8;
             } else {
                 if (index != 4) {
+                    // Logged first, in case the call below does not return.
+                    LOGGER.warning("AppUpdatePrompt got unexpected field index " + index
+                            + "; fields read: " + fieldNames(i));
                     u9.e_2.g(index);
                     return null;
                 }
@@ -76,6 +97,15 @@
             }
         }
         compositeDecoder.c(descriptor2);
+        int missing = REQUIRED_FIELDS & ~i;
+        if (missing != 0) {
+            // Only reported here; the constructor still receives the mask and decides what to do.
+            LOGGER.warning("AppUpdatePrompt lacks required fields: " + fieldNames(missing)
+                    + "; fields read: " + fieldNames(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // An optional field sent as null is listed, an absent one is not.
+            LOGGER.fine("AppUpdatePrompt fields read: " + fieldNames(i));
+        }
         return new AppUpdatePrompt(i, level, latestVersion, title, message, storeUrl);
     }
 
@@ -102,4 +132,19 @@
         }
         compositeEncoder.c(descriptor2);
     }
+
+    // Lists the names of the fields whose bits are set in mask, in index order. Example: 5 gives
+    // "level, title".
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
